A logged-in user can be left on the splash screen with nothing ever opening. This happens for a link with no type, for a link whose type is not "voucher" (and which is not a voucher-item or QR search link), and when no saved screen choice exists. Incomplete links are also passed on as they are: a QR search link without a code and a voucher link without a voucher id.

Rework the link routing so that every case opens a next screen. Links the app cannot act on, or that are missing their key value, should send the user home after the usual logged-in delay. The known links should keep working as they do now.

Today `routeDeepLink` is one nested conditional that mixes three decisions: the login state, the saved screen choice in `screenToShow`, and what kind of link arrived. The link decision is spread out. Part of it lives in `routeDeepLink`, which checks the link text for "voucher-item" and then "qr_search". Part lives in `donateVoucherIfTyped`, which only checks that `linkType` is not null. The last part lives in `donateVoucherFromLink`, which switches on the type and acts only on "voucher". Because of that split, several paths end with nothing scheduled and nothing started.

The first hole is the final else of the link branch. For any link that is neither a voucher-item nor a qr_search link, it posts `donateVoucherIfTyped` after `loggedInDelayMs`. If `linkType` is null, that method does nothing. If the type is anything other than "voucher", the switch in `donateVoucherFromLink` has no matching case and also does nothing. Only `onVoucherDonated` finishes the activity in this branch, so in both cases the splash stays up for good.

Take a logged-in user whose saved screen choice is some other value, and a link like `https://host/?type=gift`. `handleDynamicLink` sets `linkType` to "gift", the link text contains neither marker, and `donateVoucherIfTyped` runs after 3500 ms. It then calls `donateVoucherFromLink`, and the switch falls through with no effect. The same link with no `type` parameter stops one step earlier, at the null check. In both cases the user sees the splash indefinitely.

The second hole is the saved screen choice. When `screenToShow` is null for a logged-in user, the code hits an explicit `return` with the comment that routing ends with no navigation. Since routing only ever happens from the Firebase callbacks, nothing else will move the user on. A missing preference is exactly the case where the link, or failing that the home screen, should decide. I want null to take the same path as any unrecognised value.

The third issue is smaller. Incomplete links are passed through unchecked. A qr_search link without `code` opens the search detail screen with a null code, which probably has nothing to look up. A voucher link without `voucher_id` calls `donateVoucher` with a null id. That donation is unlikely to succeed, so `onVoucherDonated` is probably never reached and the splash hangs again.

My approach is to put the link decision in one place. A small private enum lists the destinations the link can choose: home, voucher items, QR search, or voucher donation. A `classifyLink` method returns one of them and ends in home for anything it does not understand. `routeDeepLink` then reads as two steps. First come the login check and the three fixed screen choices. After that, a switch over the classification, with a default that posts `openHomeScreen` after `loggedInDelayMs`. Because that default exists, adding a link kind later cannot reopen the hang: an unhandled kind still reaches home.

I considered a smaller fix: add a `default` to the switch in `donateVoucherFromLink` and an else to `donateVoucherIfTyped`, both sending the user home. That would close the two type holes, but it leaves the decision spread over three methods. It also leaves the null screen choice and the incomplete links untouched. Since all of these share one cause, a routing decision with no guaranteed fallback, I prefer to restructure the routing itself.

The classification keeps the current matching rules and order so that working links behave as before. It still tests the whole link text with `contains`, "voucher-item" before "qr_search", and the donation case still depends on the parsed type being exactly "voucher". I am not switching to path matching. The real link formats are not certain, and a link that matches today should keep matching. The new checks are that a qr_search link must carry a `code` and that a voucher link must carry a `voucher_id`; without those value the link is sent home. I do not require `user_id`, because today the sender is passed along even when it is null, and the view model may well accept that.

With `classifyLink` checking the type and the voucher id, `donateVoucherFromLink` no longer needs its switch. It reads the two ids from the URI and calls `donateVoucher` with `thisActivity` as the callback, as it does now. `donateVoucherIfTyped` only existed to do the null check that the classification now covers, so the delayed donation becomes a lambda that calls `donateVoucherFromLink(deepLinkUri)`. Both methods are private, so nothing outside depends on them.

The logged-out path stays exactly as it is. Any `isLoggedIn` value other than "true" still goes home after `notLoggedInDelayMs` (7000 ms), whatever the link. I only return early there so the rest of the method is not nested under an else. The three fixed screens keep their 3500 ms delay. I compare them as `"Intro".equals(screenToShow)` and so on, which is what lets a null value fall through to the link. The voucher-item and qr_search launches keep their extras, `"dynamic"`, `"search"` with "2" or "7", `"voucher_items"` and `"code"`. They also still start immediately and finish, as today. Only the voucher donation and the new home fallback are delayed.

With the new lines, the "gift" example and the no-type example both classify as home, so `openHomeScreen` runs after 3500 ms and the splash finishes. A logged-in user with a null screen choice and no link now reaches `classifyLink`, which returns home because `deepLinkUri` is null, and is sent home after 3500 ms instead of staying put. A link containing "qr_search" with `code=ABC` still opens search detail at once with code ABC. The same link without a code now goes home after 3500 ms.

One gap remains in the donation branch. If `donateVoucher` fails on the server side, the splash probably still depends on the view model calling back, and this change cannot fix that without knowing how the view model reports failure. That needs checking separately. The `screenToShow` field comment has to change, because it says only "any other value" falls through, and null now does too. The comment that closed the old null branch goes away with that branch.

For tests, the existing check still holds: launching the activity with a plain intent in Robolectric and resolving it by class name are untouched. New cases should set "isLogin" to "true" and "wchScreenShow" to an unknown value, or leave it unset, then advance the main looper by 3500 ms and assert that the next started activity is the home screen. The qr_search and voucher-item links should still produce the search detail intent with their current extras.

@@ -68,13 +68,24 @@
 	private String isLoggedIn = "";
 	/**
 	 * Filled from "wchScreenShow"; "Intro", "Store" and "Referrd" each select a fixed screen, and
-	 * any other value falls through to link handling.
+	 * any other value, null included, falls through to link handling.
 	 */
 	private String screenToShow = "";
 	/**
 	 * Set only when Firebase returns link data; while it stays null a logged-in user is sent home.
 	 */
 	private Uri deepLinkUri = null;
+	/**
+	 * Where a link sends a logged-in user whose saved screen choice picks no fixed screen. HOME
+	 * covers a missing link and every link that cannot be acted on, so routing always ends
+	 * somewhere.
+	 */
+	private enum LinkTarget {
+		HOME,
+		VOUCHER_ITEMS,
+		QR_SEARCH,
+		VOUCHER_DONATION
+	}
 	private DynamicLinkActivity thisActivity;
 	ZeevSharedPreferences prefs;
 	RootOnlyBinding binding;
@@ -109,17 +120,12 @@
 	 * Handles voucher donation deep links.
 	 */
 	private void donateVoucherFromLink(Uri uri) {
-		// Only the "voucher" type is acted on; other types leave the switch with no effect.
-		String type = uri.getQueryParameter("type");
-		switch (type) {
-		case "voucher": {
-			    String voucherId = uri.getQueryParameter("voucher_id");
-			    String senderUserId = uri.getQueryParameter("user_id");
-		    // thisActivity is passed as the callback target, and it implements onVoucherDonated.
-		    dynamicLinkViewModel.donateVoucher(thisActivity, voucherId, senderUserId);
-		}
-			break;
-		}
+		// classifyLink has already matched the "voucher" type and a voucher id; the sender may
+		// still be null when the link carries no user_id.
+		String voucherId = uri.getQueryParameter("voucher_id");
+		String senderUserId = uri.getQueryParameter("user_id");
+		// thisActivity is passed as the callback target, and it implements onVoucherDonated.
+		dynamicLinkViewModel.donateVoucher(thisActivity, voucherId, senderUserId);
 	}
 
 	/**
@@ -199,14 +205,28 @@
 	}
 
 	/**
-	 * Triggers voucher donation for voucher links.
-	 */
-	private void donateVoucherIfTyped() {
-		// Only checks that a type was parsed; the match on "voucher" happens in
-		// donateVoucherFromLink.
-		if (linkType != null) {
-			donateVoucherFromLink(deepLinkUri);
-		}
+	 * Decides where the current link sends a logged-in user. The link text is matched in the
+	 * same order as before; a link that is missing the value its screen needs, or that is of no
+	 * known kind, goes home.
+	 */
+	private LinkTarget classifyLink() {
+		if (deepLinkUri == null) {
+			return LinkTarget.HOME;
+		}
+		String link = dynamicLinkViewModel.getDeepLinkModel().getDeepLink();
+		if (link.contains("voucher-item")) {
+			return LinkTarget.VOUCHER_ITEMS;
+		}
+		if (link.contains("qr_search")) {
+			// Without a code the search screen has nothing to look up.
+			return dynamicLinkViewModel.getDeepLinkModel().getCode() != null
+					? LinkTarget.QR_SEARCH : LinkTarget.HOME;
+		}
+		if ("voucher".equals(linkType) && deepLinkUri.getQueryParameter("voucher_id") != null) {
+			return LinkTarget.VOUCHER_DONATION;
+		}
+		// Any other link, one with no type included, cannot be acted on here.
+		return LinkTarget.HOME;
 	}
 
 	/**
@@ -217,49 +237,58 @@
 		// home after 7000 ms, whatever the link.
 		if (!isLoggedIn.equals("true")) {
 			new Handler().postDelayed(this::openHomeScreen, notLoggedInDelayMs);
+			return;
+		}
+		if ("Intro".equals(screenToShow)) {
+			new Handler().postDelayed(this::openIntroScreen, loggedInDelayMs);
+		} else if ("Store".equals(screenToShow)) {
+			new Handler().postDelayed(this::openChooseStoreScreen, loggedInDelayMs);
+		} else if ("Referrd".equals(screenToShow)) {
+			new Handler().postDelayed(this::openReferredListScreen, loggedInDelayMs);
 		} else {
-			if (screenToShow != null) {
-				if (screenToShow.equals("Intro")) {
-					new Handler().postDelayed(this::openIntroScreen, loggedInDelayMs);
-				} else if (screenToShow.equals("Store")) {
-					new Handler().postDelayed(this::openChooseStoreScreen, loggedInDelayMs);
-				} else if (screenToShow.equals("Referrd")) {
-					new Handler().postDelayed(this::openReferredListScreen, loggedInDelayMs);
-				} else {
-					// Here the saved screen choice is none of the three known values, so the link
-					// decides the target.
-					if (deepLinkUri == null) {
-						new Handler().postDelayed(this::openHomeScreen, loggedInDelayMs);
-					} else if (dynamicLinkViewModel.getDeepLinkModel().getDeepLink().contains("voucher-item")) {
-						searchViewModel.setSelectedMasterCategory(null);
-						searchViewModel.setSelectedSubCategory(null);
-						Intent intent = new Intent(thisActivity, SearchDetailActivity.class);
-						// The extras mark the launch as coming from a link and pass search mode
-						// "2".
-						intent.putExtra("dynamic", true);
-						intent.putExtra("search", "2");
-						intent.putExtra("voucher_items", "1");
-						startActivity(intent);
-						finish();
-					} else if (dynamicLinkViewModel.getDeepLinkModel().getDeepLink().contains("qr_search")) {
-						searchViewModel.setSelectedMasterCategory(null);
-						searchViewModel.setSelectedSubCategory(null);
-						Intent intent = new Intent(thisActivity, SearchDetailActivity.class);
-						intent.putExtra("dynamic", true);
-						intent.putExtra("search", "7");
-						intent.putExtra("code", dynamicLinkViewModel.getDeepLinkModel().getCode());
-						startActivity(intent);
-						finish();
-					} else {
-						// Any other link tries a voucher donation after 3500 ms; this branch does
-						// not finish the activity itself, and onVoucherDonated does that.
-						new Handler().postDelayed(this::donateVoucherIfTyped, loggedInDelayMs);
-					}
-				}
-			} else {
-				// A null screen choice for a logged-in user ends routing with no navigation.
-				return;
-			}
+			// The saved screen choice is none of the three known values, or is missing, so the
+			// link decides the target.
+			routeByLink();
+		}
+	}
+
+	/**
+	 * Opens the screen the link asks for; every target ends in a navigation, so the splash is
+	 * never left without a next screen.
+	 */
+	private void routeByLink() {
+		switch (classifyLink()) {
+		case VOUCHER_ITEMS: {
+			searchViewModel.setSelectedMasterCategory(null);
+			searchViewModel.setSelectedSubCategory(null);
+			Intent intent = new Intent(thisActivity, SearchDetailActivity.class);
+			// The extras mark the launch as coming from a link and pass search mode "2".
+			intent.putExtra("dynamic", true);
+			intent.putExtra("search", "2");
+			intent.putExtra("voucher_items", "1");
+			startActivity(intent);
+			finish();
+		}
+			break;
+		case QR_SEARCH: {
+			searchViewModel.setSelectedMasterCategory(null);
+			searchViewModel.setSelectedSubCategory(null);
+			Intent intent = new Intent(thisActivity, SearchDetailActivity.class);
+			intent.putExtra("dynamic", true);
+			intent.putExtra("search", "7");
+			intent.putExtra("code", dynamicLinkViewModel.getDeepLinkModel().getCode());
+			startActivity(intent);
+			finish();
+		}
+			break;
+		case VOUCHER_DONATION:
+			// The donation runs after 3500 ms; this branch does not finish the activity itself,
+			// and onVoucherDonated does that.
+			new Handler().postDelayed(() -> donateVoucherFromLink(deepLinkUri), loggedInDelayMs);
+			break;
+		default:
+			new Handler().postDelayed(this::openHomeScreen, loggedInDelayMs);
+			break;
 		}
 	}
 
